When a request fails because a local address cannot be bound, the SOAP retry policy keeps retrying for any wait under a fixed 240 seconds. Let callers choose that limit per policy, including no such retries at all, with 240 remaining the default, so time-sensitive work can give up sooner.

For a BindException the policy asks getRetrySeconds for a wait and accepts it when it is non-negative and below maxWaitSeconds, a local variable fixed at 240. Anything else gives -1, which ends the retrying. Because the limit lives inside the method, nobody holding a policy can shorten it, and a caller that needs a quick answer may still be told to wait almost four minutes.

I could tie this to retryMode and shrink the limit in reduced mode. That would alter what existing users of that mode get for bind errors, and it would offer only one other fixed number. A separate setting with its own getter and setter, starting at 240, leaves every current caller alone. VddkSoapRetryPolicy extends this class, so it picks up the same default and can be tuned in the same way.

With the default, a computed wait of 30 seconds still returns 30000 and a wait of 240 still returns -1, because the comparison stays strict. With the limit set to 20, the same 30 second wait returns -1 where it returns 30000 today. A limit of 0 rejects every wait, since no non-negative number is below it, and a negative limit does the same. That makes 0 a natural way to switch these retries off without extra validation.

The multiplication needs care once the limit is open. Today seconds * 1000 is an int product, safe only because seconds is below 240. If someone allows a limit of 3000000 and the schedule yields 2500000, the int product wraps to -1794967296, whereas multiplying by 1000L gives 2500000000. The method already returns long, so nothing else has to change there, but the comment that relies on the fixed bound must be reworded. Tests should pin down the default boundary at 239 and 240, a lowered limit, and a limit of 0.

@@ -19,6 +19,9 @@
 {
     /** Retry mode, 1 for reduced retries */
     private int retryMode = 0;
+    
+    /** Wait in seconds at which retries after a BindException stop */
+    private int maxBindWaitSeconds = 240;
     
     /** Context */
     final AbstractVMHost context;
@@ -48,18 +51,16 @@
     public long getRetryAfterMs( Throwable exception, int retryCount, String text )
     {
         // A BindException, raised when a local address and port could not be bound, gets its own
-        // schedule from getRetrySeconds. A negative result or a wait of 240 seconds or more stops
-        // retrying. The int product stays below 240000, so it cannot overflow.
+        // schedule from getRetrySeconds. A negative result or a wait of maxBindWaitSeconds or more
+        // stops retrying. The product is computed as a long, so it cannot overflow.
         if ( exception instanceof BindException )
         {
             int seconds = getRetrySeconds( retryCount, maxRetries, -1 );
             
-            int maxWaitSeconds = 240;
-            
-            if ( seconds >= 0 && seconds < maxWaitSeconds )
+            if ( seconds >= 0 && seconds < maxBindWaitSeconds )
             {
                 logRetry( text, exception, seconds );
-                return seconds * 1000;
+                return seconds * 1000L;
             }
             else
             {
@@ -103,6 +104,19 @@
         return true;
     }
     
+    public int getMaxBindWaitSeconds()
+    {
+        return maxBindWaitSeconds;
+    }
+    
+    /**
+     * Sets the wait in seconds at which retries after a BindException stop, 0 for no such retries.
+     */
+    public void setMaxBindWaitSeconds( int maxBindWaitSeconds )
+    {
+        this.maxBindWaitSeconds = maxBindWaitSeconds;
+    }
+    
     public int getRetryMode()
     {
         return retryMode;
